When going live is enabled but nobody is signed in, the options dialog still offers "go live". Picking it opens the broadcast screen with no broadcaster id, so the broadcast has no identity. The live option should appear only when a signed-in user can broadcast.

The dialog decides whether to show the live option from `broadcastEnabled` alone. The signed-in user is looked up only later, inside the click handler. There, if `getAuthentication()` returns null, the code still builds the `BroadcastActivity` intent and starts it. The only effect of the null check is that `EXTRA_BROADCASTER_ID` is left out. The broadcast screen probably needs that id to know who is going live, so this path leads into a broadcast with no owner. The comment right above the check states this behaviour openly, but it is a hole, not a feature. Take a signed-out user where `enableBroadcast()` was called, as the recorder button does. Today they see two items, and picking index 1 starts the activity without the extra. A signed-in user gets the extra with `authentication.profile.id()`.

I would rather not offer an option that cannot work than offer it and then fail. So I move the authentication lookup ahead of building the item list. The live item then appears only when `broadcastEnabled` is set and an authentication exists. The lookup runs only when broadcasting is enabled, which avoids touching the database for dialogs where broadcasting is not enabled. The click handler captures that same authentication. It is assigned once, so the lambda can use it. Because index 1 now exists only when that authentication is non-null, the handler always puts the broadcaster id and no longer needs its own null check. That check and the comment describing the signed-out case both go.

After the change, a signed-out user with broadcasting enabled sees the one-item list with only the recorder option, and index 0 still opens `RecorderActivity`. A signed-in user sees both items, and going live carries their profile id exactly as before.

The saved-state handling stays as it is: I keep saving `broadcastEnabled` itself, not the combined condition. That way a user who signs in before the dialog is recreated gets the live option back. I also update the index comment to say index 1 needs both conditions. A test should cover three cases: broadcast enabled and signed out gives one item; signed in gives two items; and choosing the second item puts the profile id on the intent.

@@ -49,23 +49,22 @@
             // A restored dialog takes the saved flag, falling back to the current value.
             broadcastEnabled = savedInstanceState.getBoolean(STATE_BROADCAST_ENABLED, broadcastEnabled);
         }
-        String[] options = broadcastEnabled
+        // Going live needs a broadcaster id, so it is only offered to a signed-in user.
+        AuthenticationManager.Authentication authentication = broadcastEnabled
+                ? new AuthenticationManager(new DatabaseHelper(requireContext())).getAuthentication()
+                : null;
+        String[] options = authentication != null
                 ? new String[]{getString(R.string.option_record_video), getString(R.string.option_go_live)}
                 : new String[]{getString(R.string.option_record_video)};
         return new AlertDialog.Builder(requireContext())
                 .setItems(options, (dialog, which) -> {
                     // Index 0 is always the recorder; index 1 exists only when broadcasting is
-                    // enabled.
+                    // enabled and a user is signed in.
                     if (which == 0) {
                         startActivity(new Intent(requireContext(), RecorderActivity.class));
                     } else {
-                        AuthenticationManager.Authentication authentication =
-                                new AuthenticationManager(new DatabaseHelper(requireContext())).getAuthentication();
                         Intent intent = new Intent(requireContext(), BroadcastActivity.class);
-                        // When the user is signed out, the intent carries no broadcaster id.
-                        if (authentication != null) {
-                            intent.putExtra(BroadcastFragment.EXTRA_BROADCASTER_ID, authentication.profile.id());
-                        }
+                        intent.putExtra(BroadcastFragment.EXTRA_BROADCASTER_ID, authentication.profile.id());
                         startActivity(intent);
                     }
                 })
